When a puzzle layout has a bad number or colour, such as a version of "abc", a non-numeric maxCount, or a filterColor that is not a colour, the parse stops and the Puzzle is marked failed. The only trace is a bare NumberFormatException or IllegalArgumentException. That trace does not say which element held the value or where it sits in the document. For colours it shows the text after the last two characters have already been cut off. The failure should name the element and the value as written, and say where in the document it is, so a broken layout can be fixed quickly. The Puzzle returned to callers must stay the same.

Many leaf elements in parsePuzzle turn their text into a number or a colour inline. version, width, height, photoAmount and formatAmount use Integer.parseInt, and so do the image and text type, caseString and maxCount. saturation and the two font sizes use Float.parseFloat, and alpha uses Double.parseDouble. Six colour elements pass their text to Color.parseColor: the puzzle backgroundColor, filterColor, the image backgroundColor, weatherColor, color and shadowColor. Before the call, each colour site drops the last two characters from any string longer than seven.

When one of these calls rejects its input, the exception goes straight to the catch around the loop. There the stream is closed, e.printStackTrace() runs and the Puzzle is marked failed. I do not want to change that outcome. A layout with a bad number should still come back as a failed Puzzle, and the Puzzle it returns should hold the same fields and pieces as today.

The weakness is in what the failure says. A NumberFormatException from Integer.parseInt reads only "For input string: ..." and names neither the element nor the section. The same text can fail as a version, a maxCount or a type, and the trace will not tell them apart. The stack frames all point into parsePuzzle, which is one long method, so a line number in this class does not help anyone edit the XML.

Colours are worse. The value in the exception is the truncated string, not the one in the file. Take <filterColor>#GG112233</filterColor>. Today the text is longer than seven characters, so it becomes "#GG1122" before Color.parseColor sees it. The hex parse then fails on text that is only a shortened prefix of the value in the document. Someone searching the layout for the value in the trace finds only a longer value that starts with it, not the value itself.

The parser already holds the missing context. The tag variable has the element name as written, and pullParser knows its position: after pullParser.next() it sits on the text event of that element. XmlPullParserException is imported and declared in the method signature. Its constructor takes a message, the parser and a cause, and the library probably appends the parser's position description to the message. So I can report the element, the raw text and the place in the document without touching anything outside this class.

My plan is four small private static helpers: parseIntValue, parseFloatValue, parseDoubleValue and parseColorValue. Each takes the parser, the tag and the text. Each calls the same standard method the site calls today. On failure it throws an XmlPullParserException with a message such as Invalid integer "abc" in <version>, with the original exception chained as the cause. The colour helper also does the seven-character truncation, so that rule now lives in one place. Its message quotes the text before truncation, which is the text the author actually wrote.

I considered wrapping the whole loop body instead and adding context in the catch, for example by reading pullParser.getName() there. That does not work well. After next() the parser is on a TEXT event, so getName() returns null. By then the value that failed is also lost. Handling it at each site, through a helper, is the only place that still has both the tag and the string.

I also considered making bad values non-fatal, logging them and keeping the default the way parseFrameRect does for rects. That would change what callers get. A layout that is marked failed today would load, with silently wrong sizes. The activity that calls parsePuzzle, and the tests that build Puzzles from XML strings, may well depend on the failed flag. So the control flow stays exactly as it is, and only the exception that reaches the catch is different. It is still an Exception, so catch (Exception e) handles it the same way.

The edge cases follow the current lines. The text passed in is never null, because every site checks s != null first. An empty element still skips the setter as before. For parseInt, surrounding spaces still fail, as they do now, and " 3" is reported as Invalid integer " 3" in <width>. Color.parseColor throws IllegalArgumentException for unknown names and NumberFormatException for bad hex. The second is a subclass of the first, so catching IllegalArgumentException covers both. Float.parseFloat and Double.parseDouble throw only NumberFormatException for bad text.

Here is <version>abc</version> under the present lines. The catch prints java.lang.NumberFormatException: For input string: "abc", and the Puzzle comes back with failed set. Under the new lines it prints an XmlPullParserException whose message starts with Invalid integer "abc" in <version>, followed by whatever position text the library adds. The NumberFormatException is attached as the cause. The Puzzle is still failed, and every field read before version keeps its value.

For <shadowColor>#12345678</shadowColor> nothing changes. The text is truncated to "#123456" and parses as before, and the helper returns the same int that Color.parseColor(s) returned inline. Valid input behaves the same at every site: each helper returns exactly what the replaced expression returned. Setters that took int, float or double receive the same type.

Two comments need updating. The one above version says a non-numeric value throws NumberFormatException. It now throws an XmlPullParserException naming the element, while still ending the parse and marking the Puzzle failed. The comment about the seven-character truncation sits on the puzzle backgroundColor branch. It moves into parseColorValue, where the truncation now happens, and gains a note that the message quotes the original text. The catch comment still says number and colour errors land there along with parser errors, and that remains true.

The change covers every inline parse in the method: the puzzle section, filterColor and saturation in the photo section, the whole image section, and type, caseString, the font sizes, color, shadowColor and maxCount in the text section. No site is left throwing the bare exception. Otherwise a bad caseString would still give the old unhelpful trace, and the task asks for the element to be named in every case.

Tests should pin down that a bad version, a bad alpha and a bad filterColor each still return a non-null Puzzle with failed set. They should also check that properties read before the bad element keep their values. Colour values longer than seven characters should still parse with the last two characters dropped. The message itself is printed, not returned, so a test cannot easily see it. Calling parsePuzzle with a bad value at least confirms that behaviour is unchanged. Direct checks of the message would need the helpers to be reachable, and they are private.

@@ -82,12 +82,13 @@
 								if ( s != null )
 									puzzle.setResId(s);
 							} else if ( tag.equalsIgnoreCase("version")){
-								// A non-numeric value throws NumberFormatException here, which
-								// ends the whole parse and marks the Puzzle failed.
-								pullParser.next();
-								String s = pullParser.getText();
-								if ( s != null )
-									puzzle.setVersion(Integer.parseInt(s));
+								// A non-numeric value throws an XmlPullParserException that names
+								// the element and its text, which ends the whole parse and marks
+								// the Puzzle failed.
+								pullParser.next();
+								String s = pullParser.getText();
+								if ( s != null )
+									puzzle.setVersion(parseIntValue(pullParser, tag, s));
 							} else if ( tag.equalsIgnoreCase("name")){
 								pullParser.next();
 								String s = pullParser.getText();
@@ -102,33 +103,27 @@
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null )
-									puzzle.setWidth(Integer.parseInt(s));
+									puzzle.setWidth(parseIntValue(pullParser, tag, s));
 							} else if ( tag.equalsIgnoreCase("height")){
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null )
-									puzzle.setHeight(Integer.parseInt(s));
+									puzzle.setHeight(parseIntValue(pullParser, tag, s));
 							} else if ( tag.equalsIgnoreCase("photoAmount")){
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null )
-									puzzle.setPhotoAmount(Integer.parseInt(s));
+									puzzle.setPhotoAmount(parseIntValue(pullParser, tag, s));
 							} else if ( tag.equalsIgnoreCase("formatAmount")){
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null )
-									puzzle.setFormatAmount(Integer.parseInt(s));
+									puzzle.setFormatAmount(parseIntValue(pullParser, tag, s));
 							} else if ( tag.equalsIgnoreCase("backgroundColor")){
 								pullParser.next();
 								String s = pullParser.getText();
-								if ( s != null ){
-									// Strings longer than seven characters lose their last two
-									// before Color.parseColor sees them; for example "#11223344"
-									// becomes "#112233".
-									if ( s.length() > 7)
-										s = s.substring(0, s.length() - 2);
-									puzzle.setBackgroundColor(Color.parseColor(s));
-								}
+								if ( s != null )
+									puzzle.setBackgroundColor(parseColorValue(pullParser, tag, s));
 							} else if ( tag.equalsIgnoreCase("backgroundImagePath")){
 								pullParser.next();
 								String s = pullParser.getText();
@@ -281,16 +276,13 @@
 								} else if ( tag.equalsIgnoreCase("filterColor")){
 									pullParser.next();
 									String s = pullParser.getText();
-									if ( s != null && photoPuzzle != null ){
-										if ( s.length() > 7)
-											s = s.substring(0, s.length() - 2);
-										photoPuzzle.setFilterColor(Color.parseColor(s));
-									}
+									if ( s != null && photoPuzzle != null )
+										photoPuzzle.setFilterColor(parseColorValue(pullParser, tag, s));
 								} else if ( tag.equalsIgnoreCase("saturation")){
 									pullParser.next();
 									String s = pullParser.getText();
 									if ( s != null && photoPuzzle != null )
-										photoPuzzle.setSaturation(Float.parseFloat(s));
+										photoPuzzle.setSaturation(parseFloatValue(pullParser, tag, s));
 								} else if ( tag.equalsIgnoreCase("isBlur")){
 									pullParser.next();
 									String s = pullParser.getText();
@@ -329,15 +321,12 @@
 									pullParser.next();
 									String s = pullParser.getText();
 									if ( s != null && imagePuzzle != null )
-										imagePuzzle.setType(Integer.parseInt(s));
+										imagePuzzle.setType(parseIntValue(pullParser, tag, s));
 								} else if ( tag.equalsIgnoreCase("backgroundColor")){
 									pullParser.next();
 									String s = pullParser.getText();
-									if ( s != null && imagePuzzle != null ){
-										if ( s.length() > 7)
-											s = s.substring(0, s.length() - 2);
-										imagePuzzle.setBackgroundColor(Color.parseColor(s));
-									}
+									if ( s != null && imagePuzzle != null )
+										imagePuzzle.setBackgroundColor(parseColorValue(pullParser, tag, s));
 								} else if ( tag.equalsIgnoreCase("imagePath")){
 									pullParser.next();
 									String s = pullParser.getText();
@@ -346,11 +335,8 @@
 								} else if ( tag.equalsIgnoreCase("weatherColor")){
 									pullParser.next();
 									String s = pullParser.getText();
-									if ( s != null && imagePuzzle != null ){
-										if ( s.length() > 7)
-											s = s.substring(0, s.length() - 2);
-										imagePuzzle.setWeatherColor(Color.parseColor(s));
-									}
+									if ( s != null && imagePuzzle != null )
+										imagePuzzle.setWeatherColor(parseColorValue(pullParser, tag, s));
 								} else if ( tag.equalsIgnoreCase("maskPath")){
 									pullParser.next();
 									String s = pullParser.getText();
@@ -360,7 +346,7 @@
 									pullParser.next();
 									String s = pullParser.getText();
 									if ( s != null && imagePuzzle != null )
-										imagePuzzle.setAlpha(Double.parseDouble(s));
+										imagePuzzle.setAlpha(parseDoubleValue(pullParser, tag, s));
 								}
 							}
 						}
@@ -394,7 +380,7 @@
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null && textPuzzle != null )
-									textPuzzle.setType(Integer.parseInt(s));
+									textPuzzle.setType(parseIntValue(pullParser, tag, s));
 								break;
 							}
 							if ( tag.equalsIgnoreCase("text")){
@@ -443,7 +429,7 @@
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null && textPuzzle != null )
-									textPuzzle.setCaseMode(Integer.parseInt(s));
+									textPuzzle.setCaseMode(parseIntValue(pullParser, tag, s));
 								break;
 							}
 							if (tag.equalsIgnoreCase("editable") ){
@@ -467,24 +453,21 @@
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null && textPuzzle != null )
-									textPuzzle.setMaximumFontSize(Float.parseFloat(s));
+									textPuzzle.setMaximumFontSize(parseFloatValue(pullParser, tag, s));
 								break;
 							}
 							if (tag.equalsIgnoreCase("minimumFontSize")){
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null && textPuzzle != null )
-									textPuzzle.setMinimumFontSize(Float.parseFloat(s));
+									textPuzzle.setMinimumFontSize(parseFloatValue(pullParser, tag, s));
 								break;
 							}
 							if ( tag.equalsIgnoreCase("color")){
 								pullParser.next();
 								String s = pullParser.getText();
-								if ( s != null && textPuzzle != null ){
-									if ( s.length() > 7)
-										s = s.substring(0, s.length() - 2);
-									textPuzzle.setColor(Color.parseColor(s));
-								}
+								if ( s != null && textPuzzle != null )
+									textPuzzle.setColor(parseColorValue(pullParser, tag, s));
 								break;
 							}
 							if ( tag.equalsIgnoreCase("isShadow")){
@@ -509,18 +492,15 @@
 							if ( tag.equalsIgnoreCase("shadowColor")){
 								pullParser.next();
 								String s = pullParser.getText();
-								if ( s != null && textPuzzle != null ){
-									if ( s.length() > 7)
-										s = s.substring(0, s.length() - 2);
-									textPuzzle.setShadowColor(Color.parseColor(s));
-								}
+								if ( s != null && textPuzzle != null )
+									textPuzzle.setShadowColor(parseColorValue(pullParser, tag, s));
 								break;
 							}
 							if ( tag.equalsIgnoreCase("maxCount")){
 								pullParser.next();
 								String s = pullParser.getText();
 								if ( s != null && textPuzzle != null )
-									textPuzzle.setMaxCount(Integer.parseInt(s));
+									textPuzzle.setMaxCount(parseIntValue(pullParser, tag, s));
 								break;
 							}
 						}
@@ -575,6 +555,57 @@
 	}
 	
 	/**
+	 * Reads the text of an integer element. Text that Integer.parseInt rejects is reported as an
+	 * XmlPullParserException naming the element and the text, with the parser position and the
+	 * original exception attached.
+	 */
+	private static int parseIntValue(XmlPullParser parser, String tag, String s) throws XmlPullParserException{
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e){
+			throw new XmlPullParserException("Invalid integer \"" + s + "\" in <" + tag + ">", parser, e);
+		}
+	}
+	
+	/**
+	 * Same as parseIntValue for a float element.
+	 */
+	private static float parseFloatValue(XmlPullParser parser, String tag, String s) throws XmlPullParserException{
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e){
+			throw new XmlPullParserException("Invalid number \"" + s + "\" in <" + tag + ">", parser, e);
+		}
+	}
+	
+	/**
+	 * Same as parseIntValue for a double element.
+	 */
+	private static double parseDoubleValue(XmlPullParser parser, String tag, String s) throws XmlPullParserException{
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e){
+			throw new XmlPullParserException("Invalid number \"" + s + "\" in <" + tag + ">", parser, e);
+		}
+	}
+	
+	/**
+	 * Reads the text of a color element. Strings longer than seven characters lose their last two
+	 * before Color.parseColor sees them; for example "#11223344" becomes "#112233". A rejected
+	 * color is reported with the text as written in the document, not the shortened one.
+	 */
+	private static int parseColorValue(XmlPullParser parser, String tag, String s) throws XmlPullParserException{
+		String c = s;
+		if ( c.length() > 7)
+			c = c.substring(0, c.length() - 2);
+		try {
+			return Color.parseColor(c);
+		} catch (IllegalArgumentException e){
+			throw new XmlPullParserException("Invalid color \"" + s + "\" in <" + tag + ">", parser, e);
+		}
+	}
+	
+	/**
 	 * Turns text like "{10,20,300,400}" into left 10, top 20, width 300, height 400 by stripping
 	 * every brace and splitting on commas. Fewer than four parts, or any part that
 	 * Integer.parseInt rejects (including a number with spaces around it, or a fifth part that is
